The master volume row shows out-of-date icons. The speaker icon is meant to tell low volume from full volume, but it is chosen only when a mute update arrives, so dragging the bar or receiving a new volume moves the bar and leaves the old icon. When the rooms switch between seek bar and relative volume, the row that appears can also show the wrong mute icon, colour and tint. The visible row should always match the last reported mute state, and the seek bar row's icon should match its bar, so users can trust what they see.

The look of the master volume is decided in one callback only. onMasterMuteUpdate picks the icon, the icon colour and, for the seek bar row, the progress bar tint. The other callbacks that change what the user sees, onMasterVolumeUpdate and onDiscreteAvailableUpdate, set progress and visibility and nothing else. That split is the cause: the icon depends on three things, namely mute, volume and which row is in use, but it is recomputed for just one of them.

The volume half is easy to follow with numbers. Say nothing is muted and the average volume is 35 when onMasterMuteUpdate(false) runs. The comparison is getAverageVolume() < 50, so the discrete row gets ic_volume_low_48. Then onMasterVolumeUpdate(70, false) arrives. Today it calls setProgress(70) and stops there, so the bar sits at 70 beside the low icon until some later mute update happens to repaint it. With the change, the same call also hands 70 to the icon choice, 70 is not below 50, and the row shows ic_volume_48.

The row half is about mute. onMasterMuteUpdate asks areAllDiscreteVolume() and paints only the row that answer selects. Suppose the relative row is in use and onMasterMuteUpdate(true) arrives: the relative row gets ic_av_mute_48 and color04shade01, and the discrete row is untouched. If onDiscreteAvailableUpdate(true) follows with an average of 20, the discrete row becomes visible with its bar at 20, but with whatever look it had before. If it was last painted unmuted at 60, it shows ic_volume_48, color01shade01 and no tint while everything is muted. Afterwards it shows ic_av_mute_48, color04shade01 and the color01shade04 tint. The opposite switch has the same gap, because the relative row is only made visible.

To repaint from the other callbacks I need to know the mute state there, and neither of them receives it. I keep the last value passed to onMasterMuteUpdate in a field, masterMuted. The alternative is to ask the controller again through isMuteOnInAllRooms(). I prefer the reported value, because the controller may report a mute before its own room data has caught up, and a second query could then contradict the callback that has just run. That timing is only a guess about the controller, but relying on the reported value is right either way.

I store the flag before the check for a null controller. If a mute update comes in while no controller is set, nothing is painted, exactly as now, but the state is not forgotten and the next repaint uses it. Nothing else about the early return changes.

Another option is to paint both rows on every mute update and drop the branch. It looks simpler, but the discrete row needs an average volume, and at present that average is read only when every room has discrete volume or when the discrete row is being shown. I don't know that getAverageVolume() gives a sensible answer for rooms with only relative control, so I keep the branch and paint a row at the moment it appears.

The painting moves into small private helpers. styleDiscreteRow sets the icon, colour and tint for a given volume, updateDiscreteIcon does just the icon and its colour, and styleRelativeRow does the relative row. The colour is applied again after each discrete icon, in the same order as today, since I would rather not depend on a tint surviving a new drawable. The relative row keeps its own order, colour first and then icon. The boundary of 50 gets a name, and its meaning is unchanged: 49 is low and 50 is full.

The icon helper takes the volume as an argument instead of reading the average itself. In onMasterVolumeUpdate the value just placed on the bar is the one the user sees, so the icon should follow that same number even if the controller's average lags behind or is already ahead. In onDiscreteAvailableUpdate I read the average once and use it for both the bar and the row's look, so the two cannot disagree.

A drag has to be covered too. In onProgressChanged a user movement goes to the controller, but nothing there touches the icon, and whether the controller reports the volume back in the middle of a drag still has to be checked. I therefore refresh the icon from seekBar.getProgress() after the controller call. Coming after matters: if the controller lifts the mute as a direct result of the drag, masterMuted is already false when the icon is chosen. If it does not, the mute icon stays, which is correct for a source that is still muted.

Mute takes precedence over volume everywhere. While masterMuted is true, onMasterVolumeUpdate(80, false) moves the bar to 80 and leaves ic_av_mute_48 in place. A volume update can also arrive while the discrete row is hidden, in which case it sets an icon nobody sees, and the row is painted afresh when it is next shown. Programmatic progress changes still do not reach the controller, because the fromUser condition stays as it is.

For callers the surface stays the same. The Apple TV screen extends this base and supplies its own volume controller, and the callback signatures it depends on keep their form. The new members are private, so no screen has to supply anything more. What a user notices is only that the icon changes at the right moment and that a row which has just appeared shows the right mute state.

A test should drive the callbacks with a stub controller and check the row's look after each one. The cases worth pinning are 35 then 70 while unmuted, 49 against 50 at the boundary, a volume update while muted, a switch in each direction after a mute update, and the same switches after an unmute so that the tint returns to 0. A user drag across 50 should change the icon as well, both when the controller answers with a volume update and when it stays silent.

@@ -85,6 +85,10 @@
      * the zone of the current service.
      */
     private static final String GENERIC_SERVICE_ID = "SVC_GEN_GENERIC";
+    /**
+     * Volumes below this show the low speaker icon, all others the full one.
+     */
+    private static final int FULL_VOLUME_ICON_MIN = 50;
 
     private SavantToolbar savantToolbar;
     private SlidingLayer avDistributionLayer;
@@ -94,6 +98,11 @@
     private DiscreteControlListItemView discreteVolume;
     private RelativeControlListItemView relativeVolume;
     private VolumeViewController volumeController;
+    /**
+     * The mute state last reported to onMasterMuteUpdate, so that volume and row changes can
+     * repaint the visible row without waiting for the next mute update.
+     */
+    private boolean masterMuted;
 
     /**
      * Commands the grid shows, in display order.
@@ -552,30 +561,57 @@
 
     @Override
     public void onMasterMuteUpdate(boolean isMuteOn) {
-        // Muted icons use the first colour, unmuted ones the second.
-        int color = isMuteOn ? R.color.color04shade01 : R.color.color01shade01;
+        // Stored before the check, so a later repaint knows the state even if nothing is painted
+        // now.
+        masterMuted = isMuteOn;
         if (volumeController == null) {
             return;
         }
         // All rooms with discrete volume use the seek bar row, otherwise the relative row; only
-        // that row is updated here.
+        // that row is updated here, the other one when it is shown.
         if (volumeController.areAllDiscreteVolume()) {
-            if (discreteVolume != null) {
-                if (isMuteOn) {
-                    discreteVolume.setLeftIcon(R.drawable.ic_av_mute_48);
-                } else {
-                    // The icon follows the average volume: 35 shows the low icon, 50 or above the
-                    // full one.
-                    discreteVolume.setLeftIcon(volumeController.getAverageVolume() < 50 ? R.drawable.ic_volume_low_48 : R.drawable.ic_volume_48);
-                }
-                discreteVolume.setIconColorRes(color);
-                // The progress bar is tinted only while muted; 0 clears the tint.
-                discreteVolume.setProgressBarTint(isMuteOn ? R.color.color01shade04 : 0);
-            }
-        } else if (relativeVolume != null) {
-            relativeVolume.setIconColorRes(color);
-            relativeVolume.setLeftIcon(isMuteOn ? R.drawable.ic_av_mute_48 : R.drawable.ic_volume_48);
-        }
+            styleDiscreteRow(volumeController.getAverageVolume());
+        } else {
+            styleRelativeRow();
+        }
+    }
+
+    /**
+     * Paints the whole discrete row for the last reported mute state and the given volume.
+     */
+    private void styleDiscreteRow(int volume) {
+        updateDiscreteIcon(volume);
+        if (discreteVolume != null) {
+            // The progress bar is tinted only while muted; 0 clears the tint.
+            discreteVolume.setProgressBarTint(masterMuted ? R.color.color01shade04 : 0);
+        }
+    }
+
+    /**
+     * While muted the mute icon stays; otherwise the icon follows the volume: 35 shows the low
+     * icon, 50 or above the full one.
+     */
+    private void updateDiscreteIcon(int volume) {
+        if (discreteVolume != null) {
+            if (masterMuted) {
+                discreteVolume.setLeftIcon(R.drawable.ic_av_mute_48);
+            } else {
+                discreteVolume.setLeftIcon(volume < FULL_VOLUME_ICON_MIN ? R.drawable.ic_volume_low_48 : R.drawable.ic_volume_48);
+            }
+            discreteVolume.setIconColorRes(getVolumeIconColor());
+        }
+    }
+
+    private void styleRelativeRow() {
+        if (relativeVolume != null) {
+            relativeVolume.setIconColorRes(getVolumeIconColor());
+            relativeVolume.setLeftIcon(masterMuted ? R.drawable.ic_av_mute_48 : R.drawable.ic_volume_48);
+        }
+    }
+
+    private int getVolumeIconColor() {
+        // Muted icons use the first colour, unmuted ones the second.
+        return masterMuted ? R.color.color04shade01 : R.color.color01shade01;
     }
 
     @Override
@@ -586,6 +622,8 @@
             } else {
                 discreteVolume.setProgress(volumeValue);
             }
+            // The icon follows the value just put on the bar.
+            updateDiscreteIcon(volumeValue);
         }
     }
 
@@ -595,12 +633,18 @@
             // The discrete and relative rows are never shown together.
             discreteVolume.setVisibility(discrete ? View.VISIBLE : View.GONE);
             if (discrete && volumeController != null) {
-                // When the discrete row appears, its bar starts at the rooms' average volume.
-                discreteVolume.setProgress(volumeController.getAverageVolume());
+                // When the discrete row appears, its bar starts at the rooms' average volume and
+                // it takes over the mute state it may have missed while hidden.
+                int averageVolume = volumeController.getAverageVolume();
+                discreteVolume.setProgress(averageVolume);
+                styleDiscreteRow(averageVolume);
             }
         }
         if (relativeVolume != null) {
             relativeVolume.setVisibility(discrete ? View.GONE : View.VISIBLE);
+            if (!discrete) {
+                styleRelativeRow();
+            }
         }
     }
 
@@ -624,6 +668,8 @@
             if (volumeController != null) {
                 volumeController.onProgressChanged(seekBar, seekBar.getProgress(), true);
             }
+            // After the controller, so a mute it lifts during the drag is already known here.
+            updateDiscreteIcon(seekBar.getProgress());
         }
     }
 
